A screen that only wants the filter bar to show a given choice, for example when it restores an earlier selection, has to trigger a full click, which also calls the listener and probably starts the filtering again. Let callers highlight an item by text or by index without the listener being called, and tell them whether the item was found. Existing click calls must behave as they do today.

Both ClickFilterItem overloads do three things in one go: they check the argument against mTypeDataList, restyle the labels through UpdateSelectFilterItemShow, and call onFilterItemClick if mListener is set. From outside, there is no way to get the second step without the third. The biz query screen calls ClickFilterItem with 0 and with SEARCH_FLAG, so selecting from code is a normal use of this bar, and each such call also runs whatever the listener does, which is probably a new query. A screen that already has its results and only needs the bar to match them pays for work it did not ask for.

The two methods already have a natural seam between restyling and notifying, so I split them there. A public HighlightFilterItem, taking either a String or an int, holds the check, the error log and the restyling, and returns a boolean. ClickFilterItem then calls it and notifies the listener only when the result is true. I considered a boolean parameter on ClickFilterItem instead, but a click that does not act as a click reads badly at the call site, and a bare true or false there says little. Having callers swap the listener out for a moment would mean calling SetFilterItems again, which is clumsy for a mere highlight.

With the items A, B and C and a listener set, ClickFilterItem("B") restyles the labels and passes "B" to the listener, both now and afterwards. HighlightFilterItem("B") restyles in the same way, returns true and leaves the listener alone. For "D", the contains check fails: ClickFilterItem logs its error and returns without notifying, as it does at present, while HighlightFilterItem logs the same message and returns false. By index, 2 selects C, and 3 is refused because the test is index >= size.

The order inside the new condition matters. The highlight call has to come before the mListener null check, otherwise a bar without a listener would stop restyling on ClickFilterItem, which it does today. A negative index is not caught by the present check and fails in mTypeDataList.get; I keep that for the click path, since changing it is a separate decision, and the new int method shares the behaviour. Its comment therefore promises false only for an empty list or an index at or past the end. The signatures and void return of ClickFilterItem stay, so existing callers compile unchanged.

A test should set three items with a recording listener, highlight one by text and one by index, and check that the result is true, the matching label is restyled and nothing is recorded. It should also check that an unknown text and an index equal to the size return false and leave the labels alone. Finally, it should pin that ClickFilterItem still notifies exactly once with the chosen string, and still restyles when the listener is null.

@@ -88,32 +88,47 @@
 	public void ClickFilterItem(String text) {
 		// A string not in the list only logs an error; no label changes and the listener is not
 		// called.
+		if (HighlightFilterItem(text) && mListener != null) {
+			mListener.onFilterItemClick(text);
+		}
+	}
+
+	/**
+	 * Shows the given text as selected without calling the listener. Returns false, and leaves
+	 * the labels as they are, when the list is empty or does not contain the text.
+	 */
+	public boolean HighlightFilterItem(String text) {
 		if (mTypeDataList == null || mTypeDataList.size() <= 0
 				|| mTypeDataList.contains(text) == false) {
 			Log.e("HorizontalFilterBar", "筛选列表为空或项不在列表中。");
-			return;
+			return false;
 		}
 		UpdateSelectFilterItemShow(text);
-		if (mListener != null) {
-			mListener.onFilterItemClick(text);
-		}
+		return true;
 	}
 
 	// 触发筛选
 	public void ClickFilterItem(int index) {
 		// Resolves the index to its string, then behaves like the string overload; e.g. index 2 of
 		// [A, B, C] selects C.
+		if (HighlightFilterItem(index) && mListener != null) {
+			mListener.onFilterItemClick(mTypeDataList.get(index));
+		}
+	}
+
+	/**
+	 * Shows the item at the given index as selected without calling the listener. Returns false,
+	 * and leaves the labels as they are, when the list is empty or the index is at or past its
+	 * end.
+	 */
+	public boolean HighlightFilterItem(int index) {
 		if (mTypeDataList == null || mTypeDataList.size() <= 0
 				|| index >= mTypeDataList.size()) {
 			Log.e("HorizontalFilterBar", "筛选列表为空或索引超出界限。");
-			return;
+			return false;
 		}
 		UpdateSelectFilterItemShow(mTypeDataList.get(index));
-
-		if (mListener != null) {
-			mListener.onFilterItemClick(mTypeDataList.get(index));
-		}
-
+		return true;
 	}
 
 	private void AddFilterbarItems() {
